When the message server drops the test client's connection, or sends a frame whose body does not parse, the peer's reader thread stops without a word. Tests then wait out their whole poll timeout, get null, and usually fail later with a NullPointerException that says nothing about the real cause. The peer should report this. A test waiting for a message, a login response or a peer command should fail at once with the reason when the connection has already ended, and fail with a clear timeout when nothing arrives in time. A deliberate close() must still count as a normal end.

Today the reader thread loops over length-prefixed frames and sorts them into three unbounded queues. The loop is wrapped in a single try whose catch block is empty apart from the comment "closed". That catch handles every way out alike: the socket closed by close(), an end-of-stream when the server hangs up, and an InvalidProtocolBufferException or JSON error from a body that does not parse. The header comment says as much: the reader "stops silently on any exception".

The cost falls on the tests. They wait on the queues directly, with lines like loginRes.poll(5, TimeUnit.SECONDS).getUserId() and received.poll(5, TimeUnit.SECONDS). Suppose the server refuses the connection right after the login frame. The reader hits an EOFException in readInt and ends. The test then sits out the full five seconds, poll returns null, and getUserId() throws a NullPointerException. Nothing in that failure mentions the closed connection. A malformed P2P command body is worse, because it also kills the reader. Every later message is lost, and the symptom looks like a server that never delivered anything.

I want the reader to remember why it stopped and the peer to offer waiting methods that use that knowledge. The reader gets a volatile field for the exception that ended it and a volatile flag for having finished. close() sets a separate closing flag before it shuts the socket, so the SocketException that follows is treated as the expected end and is not recorded. Any other exception is kept. The finally block marks the reader done in every case, including the expected one. That matters, because after close() nothing more can arrive and waiting is pointless.

Next come three public waiting methods, one per queue: data messages, login responses and peer commands. Each takes a timeout and a TimeUnit, like the polls callers already write. They share one private generic helper. The helper polls the queue in slices of at most 50 milliseconds until the deadline. After each empty slice it checks whether the reader was already done before that slice began. If so, it throws an IllegalStateException that names what was awaited and carries the recorded cause. After a deliberate close() that cause is null. If the deadline passes first, it throws a TimeoutException naming the missing item and the timeout as given.

The order of reads in the helper is the delicate part. The reader adds to a queue before it sets the done flag, and both the flag and the failure are volatile. So I read the flag first and poll second. If the flag was already true and the poll still comes back empty, no further item can ever arrive, and throwing is correct. Items that arrived before the connection died still drain normally, one per call, and the error appears only once the queue is empty. A test that checks the last message a peer got before the server cut it off keeps working.

I considered just having the reader push a sentinel onto each queue when it dies. The queues are typed to protobuf messages and JSONObject, though, and tests already call received.poll() and loginRes.poll() directly. A sentinel would leak into those callers and change what they get. I also considered rethrowing from the reader thread, but an exception on a daemon thread reaches no test. Keeping the cause in a field and surfacing it from the caller's own thread is the only approach that leaves the queues and their current users untouched.

The existing fields and methods stay exactly as they are. received, loginRes, commands, send, sendMessage and the constructor keep their signatures and behaviour, and the wire format does not change at all. The group and IM job tests that poll the queues directly, or call sendMessage and close, compile and behave as before. The new methods are purely additive, and tests can move to them when they want the better failure.

Now the examples. Take a server that accepts the socket but closes it straight after the login frame. Under the present lines, loginRes.poll(5, TimeUnit.SECONDS) returns null after about five seconds, and the chained getUserId() throws a NullPointerException. Under the new lines, the reader records the EOFException and marks itself done. Waiting for a login response with 5 and SECONDS then throws within roughly one 50-millisecond slice: an IllegalStateException saying the connection ended before the login response arrived, with the EOFException as its cause.

In the second case the connection stays healthy but the server simply never answers. Waiting for a message with 5 and SECONDS then throws a TimeoutException reading "no message within 5 SECONDS". That is explicit where the old null was silent. If a login response is already queued, it comes back on the first poll with no delay at all.

There are a few edge cases. A zero or negative timeout computes a deadline already in the past. The slice is clamped to zero with Math.max, so the helper polls once without blocking and then reports the timeout. That matches how poll behaves with a zero timeout. If close() runs while another thread is waiting, the reader stops with closing set, so no failure is recorded, and the waiter gets an IllegalStateException with a null cause instead of hanging until its deadline. Interrupting the waiting thread still surfaces as an InterruptedException from poll, which the helper's throws clause lets through.

Two comments have to change with this. The header line about stopping silently is no longer true, and neither is the bare "closed" note in the catch block. Both now describe the expected end through close() and the recorded causes. I also need imports for TimeUnit and TimeoutException.

A test of this should pin down three behaviours. Against a stub that closes the connection immediately, waiting for a login response must throw IllegalStateException quickly, with an EOFException cause, well inside the timeout. After an explicit close(), waiting must throw at once with a null cause. With messages queued before a drop, those messages must still be returned, in order, before the error appears.

@@ -2,8 +2,10 @@
  * A test client that opens a socket to the message server, starts a daemon thread that reads
  * length-prefixed frames, and logs in with the given mobile and password. Incoming frames are
  * sorted by command id into three queues for message data, peer commands parsed as JSON, and login
- * responses, which tests poll. Outgoing frames go through one synchronized writer. The reader
- * stops silently on any exception, including when close() shuts the socket.
+ * responses, which tests poll or wait on. Outgoing frames go through one synchronized writer. The
+ * reader stops on any exception. When close() shuts the socket that is the expected end; any other
+ * cause, such as the server dropping the connection or a body that does not parse, is kept, and
+ * the await methods report it instead of waiting out their timeout.
  */
 package com.fenvolix.im;
 
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The other user's side in the IM tests: a socket client of the message server speaking the IM wire format. */
 public final class ImPeer {
@@ -32,6 +36,16 @@
     final BlockingQueue<IMMessage.IMMsgData> received = new LinkedBlockingQueue<>();
     final BlockingQueue<IMMessage.IMLoginRes> loginRes = new LinkedBlockingQueue<>();
     final BlockingQueue<JSONObject> commands = new LinkedBlockingQueue<>();
+
+    /** How long the await methods block at a time before checking whether the reader has stopped. */
+    private static final long POLL_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Why the reader stopped, or null while it runs or when it stopped because close() was called. */
+    private volatile Exception failure;
+    /** Set by close() before the socket is shut, so the reader treats the resulting exception as expected. */
+    private volatile boolean closing;
+    /** Set once the reader has stopped; after that no queue receives anything new. */
+    private volatile boolean readerDone;
 
     public ImPeer(String mobile, String password) throws Exception {
         socket = new Socket("msg.example", MsgServer.SOCKET_PORT);
@@ -86,7 +100,54 @@
                 }
             }
         } catch (Exception e) {
-            // closed
+            // A socket shut by close() is the normal way out; anything else is kept for the await
+            // methods to report.
+            if (!closing) {
+                failure = e;
+            }
+        } finally {
+            readerDone = true;
+        }
+    }
+
+    /** the next message data frame, failing fast if the connection has ended */
+    public IMMessage.IMMsgData awaitMessage(long timeout, TimeUnit unit) throws Exception {
+        return await(received, timeout, unit, "message");
+    }
+
+    /** the next login response, failing fast if the connection has ended */
+    public IMMessage.IMLoginRes awaitLogin(long timeout, TimeUnit unit) throws Exception {
+        return await(loginRes, timeout, unit, "login response");
+    }
+
+    /** the next peer command, failing fast if the connection has ended */
+    public JSONObject awaitCommand(long timeout, TimeUnit unit) throws Exception {
+        return await(commands, timeout, unit, "peer command");
+    }
+
+    /**
+     * Items that arrived before the reader stopped are still returned. Once the queue is empty and
+     * the reader has stopped, this throws IllegalStateException with the reader's failure as cause
+     * (null after close()). If the timeout passes first, it throws TimeoutException.
+     */
+    private <T> T await(BlockingQueue<T> queue, long timeout, TimeUnit unit, String what) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            // Read the flag before polling: the reader adds to a queue before it sets the flag, so
+            // an empty poll after the flag was seen means nothing more can arrive.
+            boolean done = readerDone;
+            long remaining = deadline - System.nanoTime();
+            T item = queue.poll(Math.max(0, Math.min(remaining, POLL_SLICE_NANOS)), TimeUnit.NANOSECONDS);
+            if (item != null) {
+                return item;
+            }
+            if (done) {
+                throw new IllegalStateException(
+                        "connection to the message server ended before the " + what + " arrived", failure);
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                throw new TimeoutException("no " + what + " within " + timeout + " " + unit);
+            }
         }
     }
 
@@ -102,6 +163,7 @@
     }
 
     public void close() throws Exception {
+        closing = true;
         socket.close();
     }
 }
